The Italian strings for the tree viewer sit in one long array literal. Node labels, operator symbols, range wording, chart titles and node descriptions run into each other, with hardly anything to show where one group ends. One comment at the top carries the rules for all of them, far from the entries they concern, so a translator can easily miss that a pattern needs a doubled apostrophe or that a trailing space matters. Please make the groups distinct, with each rule beside its entries. Every key, text and the overall order must stay as they are, as must access through `contents`.

The present declaration makes `contents` a single `String[][]` literal held in an `Object[][]` field. Everything the Italian viewer says goes into it: the first rows are node labels, and much further down the same literal ends with the `ERR_INVALID_SPLIT` message. As data this works. As something a person edits, it is awkward, because the only structure is a comment dropped between rows now and then.

The `// operators` comment shows the weakness. It marks where the operator rows start, right after `BLANK_LABEL`, but a comment inside a literal has no end. Further on, `RIGHT_CLOSED` is followed directly by `PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2`, so plain symbols turn into sentence patterns without any sign. The same happens where `ORDEREDSET_SEPARATOR` meets `IDS_TARGET_VAR`, and where `IDS_PRINT_PREVIEW_TITLE` meets `ACC_ROOT_NODE`.

The Javadoc above the field suffers from the same flatness. It explains three unrelated things at once: why the array is created as `String[][]`, how the `{0}` and `{1}` patterns behave, and which spaces must not be trimmed. Somebody changing the wording of a range is nowhere near that text. The apostrophe rule matters particularly for Italian, where elisions are common, and an undoubled apostrophe in a `MessageFormat` pattern starts a quoted section and can leave a placeholder unreplaced.

I want each group to be a named private table with its own short Javadoc, and `contents` to be those tables put together. The boundaries then belong to the language instead of to comments: a group starts at its declaration and stops at its closing brace. The pattern rule moves to `PREDICATE_TEXT`, the note on `IDS_SINGLE_BLANK` to `NODE_TEXT`, and the note on the trailing space in `IDS_TARGET_VAR` to `CHART_TEXT`. What concerns the array as a whole stays on `contents`.

The cheaper choice is to scatter more comments like `// operators` through the one literal. That improves the reading a little, but each such comment is still open-ended, and a row added in the wrong spot still looks right. Separate bundles per group would go too far the other way: callers look up every key through this one bundle, and the locale family relies on the class name, so the split has to stay internal.

Joining the tables needs a small helper, since Java has no array concatenation. `join` counts the rows, allocates a `String[rowCount][]`, and copies each table in with `System.arraycopy`. I considered collecting the rows in a list, but that brings in imports and a conversion back to an array for no gain. With plain arrays it is also obvious that the result is a `String[][]`, which I care about for the next point.

The current comment promises that storing a non-`String` value fails with an `ArrayStoreException`, because the runtime type is `String[][]` although the declared type is `Object[][]`. If `join` returned an `Object[][]`, the outer array would quietly lose that property. Since it allocates a `String[][]` and copies references to `String[]` rows, both levels keep rejecting foreign values, and the explanation remains true with only its opening adjusted.

Order needs care in two ways. `ListResourceBundle` turns the rows into a lookup, so sequence should not influence which text a unique key gets, but I still keep it exactly: the arguments to `join` follow the order of the declarations, and no row moves within its group. The field itself has to come after all five tables, because its initialiser uses their simple names and Java rejects a forward reference there. I note that in its Javadoc, since somebody may be tempted to move `contents` back to the top.

Two lookups show that nothing changes for a reader of the bundle. Today `OPER_EQUAL` is a row of the literal with the value `=`; afterwards it is the first row of `PREDICATE_SYMBOLS`, copied into `contents` straight after the `BLANK_LABEL` row that ends `NODE_TEXT`, and the value is still `=`. `PREDICATE_RANGE_VAR1_THROUGH_VAR2`, formatted with the string arguments 5 and 10, gives `Da "5" a "10"` from the present literal, and the same from the joined array, because the row itself is untouched.

The boundaries in `join` are simple. `next` starts at 0 and grows by the length of each table, so it ends equal to `rowCount`, and no slot in the result is left null. For tables of two and three rows, the first copy fills positions 0 and 1 and the second fills 2 to 4. The trailing commas that now come directly before a closing brace are legal in an array initialiser and create no empty row.

For the rest of the program the name, package visibility and declared type of `contents` are the same, so any code in the package that reads it keeps compiling. The override that hands the table out probably just returns the field, and it needs no attention. The new tables and the helper are private, so nobody can start to depend on the grouping. The other locale classes probably keep the flat layout; that does no harm, because what must agree between them is the set of keys.

A test should pin the content, not the grouping. I would check that `contents` has no null row, that each row has exactly two strings, that no key occurs twice, and that the key set equals that of another locale in the family. One lookup from each of the five tables, for instance `BLANK_LABEL`, `OPER_EQUAL`, `LIST_SEPARATOR`, `IDS_TARGET_VAR` and `ERR_INVALID_SPLIT`, would catch a table left out of the `join` call, which is the one new mistake this layout makes possible. The `IDS_TARGET_VAR` check should include its trailing space.

@@ -19,15 +19,10 @@
  */
 public class TreeViewerRes_it extends ListResourceBundle {
     /**
-     * The array is created as String[][], so Java's array covariance makes any attempt to store a
-     * non-String value into it fail with an ArrayStoreException, even though the declared type is
-     * Object[][]. Values holding {0} and {1} are MessageFormat-style patterns: for example,
-     * PREDICATE_RANGE_VAR1_THROUGH_VAR2 with arguments 5 and 10 reads Da "5" a "10". An apostrophe
-     * added to such a pattern would have to be doubled if the text is formatted by MessageFormat.
-     * Single-space entries such as IDS_SINGLE_BLANK and the trailing space in IDS_TARGET_VAR
-     * provide spacing, so trimming them changes the layout.
+     * Labels for nodes, branch statistics and missing values. Single-space entries such as
+     * IDS_SINGLE_BLANK provide spacing, so trimming them changes the layout.
      */
-    static final Object[][] contents = new String[][] {
+    private static final String[][] NODE_TEXT = {
         { "IDS_NODE", "Nodo" },
         { "IDS_SINGLE_BLANK", " " },
         { "IDS_FONT_NAME", "Lucida Sans" },
@@ -59,6 +54,12 @@
         { "MISSING_VALUE_LABEL", "<mancante>" },
         { "SYSTEM_MISSING_VALUE_LABEL", "." },
         { "BLANK_LABEL", "<vuoto>" },
+    };
+
+    /**
+     * Symbols for comparison operators and for the open and closed ends of a range.
+     */
+    private static final String[][] PREDICATE_SYMBOLS = {
         // operators
         { "OPER_EQUAL", "=" },
         { "OPER_LESSTHAN", "<" },
@@ -71,6 +72,15 @@
         { "LEFT_CLOSED", "[" },
         { "RIGHT_OPEN", ")" },
         { "RIGHT_CLOSED", "]" },
+    };
+
+    /**
+     * Wording for predicate ranges, and the separators between listed values. Values holding {0}
+     * and {1} are MessageFormat-style patterns: for example, PREDICATE_RANGE_VAR1_THROUGH_VAR2
+     * with arguments 5 and 10 reads Da "5" a "10". An apostrophe added to such a pattern would
+     * have to be doubled if the text is formatted by MessageFormat.
+     */
+    private static final String[][] PREDICATE_TEXT = {
         { "PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "Maggiore di \"{0}\" fino a \"{1}\"" },
         { "PREDICATE_RANGE_VAR1_THROUGH_VAR2", "Da \"{0}\" a \"{1}\"" },
         { "PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "Da maggiore di \"{0}\" a \"{1}\"" },
@@ -82,6 +92,14 @@
         { "LIST_SEPARATOR", "," },
         { "NOMINAL_VALUES_SEPARATOR", ";" },
         { "ORDEREDSET_SEPARATOR", "," },
+    };
+
+    /**
+     * Titles and labels for the charts, together with the target labels and the print preview
+     * title. The trailing space in entries such as IDS_TARGET_VAR provides spacing, so trimming
+     * it changes the layout.
+     */
+    private static final String[][] CHART_TEXT = {
         { "IDS_TARGET_VAR", "Campo obiettivo: " },
         { "IDS_TARGET_CATEGORY", "Categoria obiettivo: " },
         { "IDS_INDEXCHART", "Grafico indice" },
@@ -111,6 +129,13 @@
         { "IDS_PROFIT_COL", "Profitto" },
         { "IDS_ROI_COL", "ROI" },
         { "IDS_PRINT_PREVIEW_TITLE", "Anteprima di stampa" },
+    };
+
+    /**
+     * Words for describing nodes, predictors and splits, and the message for an invalid split.
+     * That message holds {0}, so the apostrophe rule given for PREDICATE_TEXT applies to it too.
+     */
+    private static final String[][] DESCRIPTION_TEXT = {
         { "ACC_ROOT_NODE", "Nodo radice" }, 
         { "ACC_NODE", "nodo" },
         { "ACC_HAS", "include" },
@@ -131,6 +156,35 @@
     };
     
     /**
+     * The whole string table, made of the tables above in the order of their declaration. It has
+     * to stay below them, because Java rejects a forward reference in a static initialiser.
+     * The array is created as String[][], so Java's array covariance makes any attempt to store a
+     * non-String value into it fail with an ArrayStoreException, even though the declared type is
+     * Object[][].
+     */
+    static final Object[][] contents = join(
+            NODE_TEXT, PREDICATE_SYMBOLS, PREDICATE_TEXT, CHART_TEXT, DESCRIPTION_TEXT);
+
+    /**
+     * Puts the rows of the given tables into one new table, keeping their order.
+     * @param tables The tables to join.
+     * @return The table holding all the rows.
+     */
+    private static String[][] join(String[][]... tables) {
+        int rowCount = 0;
+        for (String[][] table : tables) {
+            rowCount += table.length;
+        }
+        String[][] joined = new String[rowCount][];
+        int next = 0;
+        for (String[][] table : tables) {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
+
+    /**
      * Overriding the parent class's getContents() function.
      * Returns the string table for Italian Strings.
      * @return The strings table for Italian Strings.
